The lock screen's Unlock check freezes the whole application while it waits. Pressing Unlock or Enter asks the operator service to verify the typed password right on the UI thread. If that service has to reach the server, the lock screen stops repainting and ignores input until the answer comes back, and every wrong try freezes it again. The check should run without blocking the screen. While it runs, a second press must not start another check. Wrong passwords, the correct password and service errors should end exactly as they do today.

Today `okPressed` reads the current operator and calls `ServiceFactory.getInstance().getCftOperatorService().getLoginOperator(current.getUserId(), passwordText.getText())` directly inside the SWT selection handler. Nothing in the dialog knows how expensive that call is. The name and the service factory suggest it probably goes to the server or a database. While it runs, the display's event loop is stuck: the modal lock shell cannot repaint, and the typed characters in the password field are not processed. This is the only path in the dialog that the user drives over and over. A mistyped password means another full blocking round trip, then the warning box, then another try.

The cause is simply where the call happens. The blocking work is on the UI thread, and the dialog offers no way to show that a check is in progress. So I want the lookup on a background thread, with the result handed back to the UI thread, and the outcome handled exactly as the present lines do.

The shape I settle on: `okPressed` captures everything it needs from widgets and `Global` while still on the UI thread. That is the user id of the current operator, the text of `passwordText`, and the shell's display. Reading `Global` and the widgets there keeps those reads on the thread they were made for. The worker thread only calls `getLoginOperator` with two plain strings. It then posts the result back with `display.asyncExec` to a private `finishCheck`, which does what the tail of `okPressed` does today. On a null operator it shows the "密码错误" warning with the title "解锁" and puts focus back in the field. Otherwise it calls `Global.getInstance().setLocked(false)` and then `super.okPressed()`. Calling `super.okPressed()` from a private method of the subclass is legal Java and still reaches `Dialog.okPressed`, so the dialog closes through the same path. The flag is also still cleared before the close.

There is another way to do this, suggested by the dialog being a JFace dialog: swap to a `ProgressMonitorDialog` or run the check through a runnable context. That would stack a second modal window on top of a lock screen that deliberately has no close box and ignores close requests. It would also add a cancel button that makes no sense here. A plain daemon thread plus `asyncExec` keeps everything inside this one shell. It also needs nothing beyond SWT and the JDK. I mark the thread as a daemon so a pending check can never keep the VM alive on its own.

Re-entrancy is the main edge case. The Unlock button is the default button, so Enter in the password field fires `okPressed`. With the call no longer blocking, a second Enter could start a second check, and two results could then race to close the dialog or to show two warning boxes. I keep the button returned by `createButton` in a field. A small `setChecking` disables both it and `passwordText` while a check is pending and sets a `checking` flag. `okPressed` returns at once when the flag is set, in case a selection event is already queued. When the result arrives, `finishCheck` re-enables both controls before anything else. Re-enabling first matters because `passwordText.setFocus()` would not take effect on a disabled text.

Errors need care. Today a `RuntimeException` from the service escapes `okPressed` on the UI thread and goes wherever the application's event loop sends such exceptions. On a worker thread it would just kill that thread. The dialog would then stay disabled forever, and the user would be locked out for good. So the worker catches `RuntimeException`, carries it across in the posted runnable, and `finishCheck` rethrows it after re-enabling the controls. Callers see the same exception on the same thread as before, and the dialog is usable again afterwards. I leave `Error` alone, as today.

Disposal is the other edge. The lock shell ignores close events, but its parent can still be torn down, for example at shutdown. The worker skips `asyncExec` if the display is already disposed. `finishCheck` returns early if `getShell()` is null or disposed, so it never touches widgets that are gone.

Callers do not change. One caller opens it with `new LockDialog(lockShell)` and `open()`, and a test window does the same with a fresh `Shell`. In both, `open()` still sets the locked flag first and still blocks until the dialog closes. The close now happens from a posted runnable inside the dialog's own event loop, so `open()` returns at the same logical moment with the same return code from `Dialog.okPressed`. I also update the class comment to say that the check runs in the background and that the controls are disabled meanwhile.

Take the current operator's user id "admin" and the typed text "123", which the service rejects. Under the present lines, pressing Unlock calls `getLoginOperator("admin", "123")` on the UI thread. The shell is frozen until it returns null, and then the "密码错误" box appears. Under the new lines, the field and the Unlock button turn disabled at once and the shell keeps painting. A second Enter does nothing. When null comes back, both controls are enabled again, the same "密码错误" box appears, and focus returns to the field with the locked flag still set. If the typed text is the right one, the present code clears the flag and closes in the same handler. The new code does the same two steps in the same order, just one event-loop turn later.

Thread safety of the service is the one assumption I lean on. `getLoginOperator` is probably a stateless lookup that tolerates being called off the UI thread, as services built from such a factory usually are. That still has to be checked before this goes in. If it kept UI-thread state, the worker would be wrong.

A test should pin down four things. A wrong password leaves the dialog open, with `passwordText` and the Unlock button enabled again and the locked flag still true. A right password clears the flag before `open()` returns. A second `okPressed` while a check is pending starts no second lookup. An exception thrown by the service still surfaces on the UI thread and leaves the controls enabled. Driving the display loop until the posted runnable has run is enough for such a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal lock screen. Opening it sets the global locked flag, and only the current
  * operator's correct password clears the flag and closes the dialog. Its only button is Unlock,
- * and shell close requests are ignored.
+ * and shell close requests are ignored. The password check runs on a background thread so the
+ * lock screen stays responsive, and the field and button are disabled while it is pending.
  */
 package com.veldanex.system.preferences.dialog;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -29,6 +31,9 @@
  */
 public class LockDialog extends Dialog {
 	private Text passwordText;
+	private Button unlockButton;
+	// True while a password check is running in the background.
+	private boolean checking;
 
 	public LockDialog(Shell parentShell) {
 		super(parentShell);
@@ -66,16 +71,59 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "解锁", true);
+		unlockButton = createButton(parent, IDialogConstants.OK_ID, "解锁", true);
 	}
 
 	@Override
 	protected void okPressed() {
-		Operator current = Global.getInstance().getCurrentOperator();
-		// getLoginOperator checks the current user id against the typed text and returns null when
-		// they do not match.
-		Operator operator = ServiceFactory.getInstance().getCftOperatorService()
-				.getLoginOperator(current.getUserId(), passwordText.getText());
+		if (checking) {
+			return;
+		}
+		// Everything the check needs is read here, on the UI thread.
+		final String userId = Global.getInstance().getCurrentOperator().getUserId();
+		final String password = passwordText.getText();
+		final Display display = getShell().getDisplay();
+		setChecking(true);
+		// The service call may have to reach the server, so it runs off the UI thread and the
+		// lock screen keeps painting while it waits.
+		Thread checker = new Thread(new Runnable() {
+			public void run() {
+				Operator operator = null;
+				RuntimeException failure = null;
+				try {
+					// getLoginOperator checks the user id against the typed text and returns null
+					// when they do not match.
+					operator = ServiceFactory.getInstance().getCftOperatorService()
+							.getLoginOperator(userId, password);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				final Operator result = operator;
+				final RuntimeException error = failure;
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						finishCheck(result, error);
+					}
+				});
+			}
+		}, "LockDialog-unlock");
+		checker.setDaemon(true);
+		checker.start();
+	}
+
+	private void finishCheck(Operator operator, RuntimeException error) {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		setChecking(false);
+		if (error != null) {
+			// Service failures surface on the UI thread, as they did when the call ran here.
+			throw error;
+		}
 		if (operator == null) {
 			MessageBox mb = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
 			mb.setText("解锁");
@@ -92,6 +140,14 @@
 		super.okPressed();
 	}
 
+	private void setChecking(boolean value) {
+		checking = value;
+		passwordText.setEnabled(!value);
+		if (unlockButton != null) {
+			unlockButton.setEnabled(!value);
+		}
+	}
+
 	@Override
 	protected void handleShellCloseEvent() {
 		// 锁定期间不能关闭
